If the system destroys and recreates the ID card upload screen, for example while the photo picker is in front, the screen forgets which card side was being filled and which photos were already uploaded. A photo returned afterwards is uploaded but silently dropped, and finished sides must be sent again. The chosen side, uploaded photos and previews should survive recreation so hosts can complete the form.

The upload result lives only in fields of the activity. frontUrl and backUrl start as empty strings, and upLoadFileSuccess decides where a returned filePath goes by looking at imageType: 1 fills the front, 2 fills the back, and any other value stores nothing. None of this is put into the instance state here, so when Android destroys the activity and builds a new one, both paths are empty again and imageType is probably back at its value from before any pick. That is a likely event on this screen, because choosing a photo puts a picker, and perhaps a camera, in front of it on devices short of memory.

Take a host who has uploaded the front as front/a.jpg and then picks the back, with the activity recreated in between. Under the present lines the new instance has frontUrl "" and imageType 0, so when the response arrives with filePath back/b.jpg the when matches neither branch: backUrl stays "", no preview appears and no message is shown. With the state kept, imageType is 2 and frontUrl is front/a.jpg again, so back/b.jpg lands in backUrl and both previews are loaded.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers a pending activity result after that restore callback, so the side is known before any upload for the returned photo can begin. Restoring the paths alone would leave the screen looking empty while it holds two photos, so the previews must come back too. The code that assigns a path and loads its preview already sits in upLoadFileSuccess; I let it take a side and a path, so a response and a restore go through the same branches. Defaulting an unknown imageType to the front would be shorter, but it would file a back photo under the wrong side.

An empty saved path means that side was never uploaded, so I skip it and leave its placeholder alone. If only the front was done, only the front is reloaded. Restoring a side passes 1 or 2 explicitly and does not touch imageType, which must keep naming the side being picked. An upload already in flight when the activity dies is a different matter: its response probably goes to the old presenter, and I do not try to recover it. A first launch, such as the one HostGuideActivity makes through next, has no saved state, so it still begins with empty paths.

A test should set the side and one path, save the state into a Bundle, and restore it into a second instance. It should then deliver a filePath and check that it reaches the remembered side while the other path is intact. A second case should restore with both paths empty and check that they remain empty. The comment saying the paths are empty until upLoadFileSuccess fills them also needs to mention the restore.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -60,11 +61,18 @@
      */
     private var picList: List<LocalMedia>? = null
     /**
-     * Server file paths of the uploaded sides; empty until upLoadFileSuccess fills them, and
-     * commitCardData refuses to submit while either is empty.
+     * Server file paths of the uploaded sides; empty until upLoadFileSuccess or a restored state
+     * fills them, and commitCardData refuses to submit while either is empty.
      */
     private var frontUrl = ""
     private var backUrl = ""
+
+    private companion object {
+        const val STATE_IMAGE_TYPE = "imageType"
+        const val STATE_FRONT_URL = "frontUrl"
+        const val STATE_BACK_URL = "backUrl"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_upload_info
     }
@@ -227,13 +235,41 @@
      * and is shown in that side's preview; any other imageType value stores nothing.
      */
     override fun upLoadFileSuccess(json: JSONObject) {
-        when (imageType) {
+        storeCardImage(imageType, json.getString("filePath"))
+    }
+
+    /**
+     * The activity can be destroyed while the picker is in front, so the chosen side and the
+     * uploaded paths are kept for the instance that receives the picker result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_FRONT_URL, frontUrl)
+        outState.putString(STATE_BACK_URL, backUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE)
+        val savedFrontUrl = savedInstanceState.getString(STATE_FRONT_URL, "")
+        val savedBackUrl = savedInstanceState.getString(STATE_BACK_URL, "")
+        // An empty path means that side was never uploaded, so its placeholder stays.
+        if (savedFrontUrl.isNotEmpty()) storeCardImage(1, savedFrontUrl)
+        if (savedBackUrl.isNotEmpty()) storeCardImage(2, savedBackUrl)
+    }
+
+    /**
+     * Keeps the path for the given side (1 front, 2 back) and shows it in that side's preview.
+     */
+    private fun storeCardImage(side: Int, path: String) {
+        when (side) {
             1 -> {
-                frontUrl = json.getString("filePath")
+                frontUrl = path
                 Glide.with(this).load("http://common-upload.example/$frontUrl").into(findViewById<SimpleDraweeView>(R.id.sdv_card_front))
             }
             2 -> {
-                backUrl = json.getString("filePath")
+                backUrl = path
                 Glide.with(this).load("http://common-upload.example/$backUrl").into(findViewById<SimpleDraweeView>(R.id.sdv_card_back))
             }
         }
